The two agent queries write out the same target-to-agent selection in full. The five statements that update or delete rows in em_cs_target_assoc and em_csr_target_assoc each repeat the same row key and customized test by hand. Nothing keeps the copies in step, so a correction to one can leave its twin selecting other agents or touching other rows. Each shared condition should be stated once, so that related statements cannot drift apart. Constant names, parameter count and order, and the rows each statement reads, updates or deletes must stay as they are; only spacing and condition order in the SQL may differ.

I start with the two agent queries. AGENTS_TO_UPDATE and POTENTIAL_AGENTS_TO_UPDATE select the same five columns from the same three tables, join on target_guid and emd_url, and accept requests in status 0 or -1. The only difference is that AGENTS_TO_UPDATE also demands a creation_ts more than three minutes before SYSTIMESTAMP. That relationship is stated only in a comment, while the SQL itself is two complete copies.

That matters because the pair is meant to be a wide query and a narrower one. If somebody adds a status to one copy, or changes the agent type there, the narrow query can return an agent that the wide one misses, and no compiler notices. MetaDataManager opens a DataRowSet on each of them, so it probably relies on the two agreeing.

The second group has the same weakness with higher stakes. updatePending, the two deleteInternalNodes statements and the two setFailed statements all pin a row by root_cs guid, then a cs or rule guid, then rqs, root_target and target guids, with object_type 2 and a test on is_customized. That is five hand-typed copies of one key, and two of them sit under a DELETE. A condition lost from one copy would quietly widen what it removes.

For the agents, the simplest arrangement is to let the wide query be the base and derive the narrow one from it. POTENTIAL_AGENTS_TO_UPDATE takes the full text, and AGENTS_TO_UPDATE becomes that text followed by the creation_ts condition. The narrow query is then a subset by construction. This needs no third string, since the base is already a public constant with the right meaning.

It does force the order of declaration. Java rejects a simple-name reference to a static field declared further down, even when the field is a constant, so POTENTIAL_AGENTS_TO_UPDATE has to come first. Field order means nothing to a caller who uses the names. The base text must also end inside its WHERE clause, because an ORDER BY there would break the appended condition, so I want the comment to say that.

Moving the age test to the end of the clause changes no result, as every condition is joined by AND. I keep creation_ts unqualified, exactly as it is now. Qualifying it would be tidy, but it would rest on a guess about which table owns the column, and the unqualified form has the same three tables in scope in both versions.

For the row statements I want one condition per table, because the second guid is cs_guid in one and rule_guid in the other. The remainder, from rqs_guid to object_type = 2, is common to both, so it goes in a smaller piece that both conditions include. These conditions start without WHERE or AND, since updatePending first tests the current status and has to join the key with AND, while the other four open their WHERE clause with it.

A method taking table and column names is the obvious alternative. I reject it because these statements are compile-time constants today, and a method call would end that. Plain concatenation of constants keeps the same nature and matches how the class already builds its SQL. I also keep the new pieces private, as a fragment is no use to a caller.

The customized test becomes two named endings, one for customized rows and one for the others. At present the deletes carry a bare "0" between two string pieces, and the updates concatenate G_CUSTOMIZED_TRUE. With names, it is plain at each statement which rows it may touch. deleteInternalNodesFromCSTable keeps its extra condition cs_guid <> rqs_guid, and deleteInternalNodesFromCSRTable has none today, so it must not gain one.

The parameter order is what I must guard most carefully, because the statements bind by position. Today setFailedCS takes root_cs, cs, rqs, root_target and target, and the composed text gives the same sequence. updatePending takes the new status and current status first, then root_cs, rule, rqs, root_target and target, and that remains seven markers in the same places. The code that binds these five statements probably lives in a sibling class, and nothing in it should need to change.

As a worked example, take a request in status 0 created one minute ago whose target has an agent. Under the present lines the wide query returns the pair and the narrow one does not, assuming no older request exists for that target; ten minutes after creation both return it. Under the new lines the status list still renders as in ( 0, -1 ) and the same three-minute comparison applies, so both answers are the same at both moments.

For the second group, take setFailedCSR. Its present text, with blanks squeezed, reads UPDATE em_csr_target_assoc SET status = 5 WHERE root_cs_guid = hextoraw(?), then the rule, rqs, root_target and target guids, object_type = 2 and is_customized = 1. The new text squeezes to exactly the same string. Likewise deleteInternalNodesFromCSTable still reads is_customized = 0 AND cs_guid <> rqs_guid at its end. Each joined piece needs a blank at its edge, most visibly after the 5, which is why the WHERE piece begins with one.

The raw strings do change in their runs of blanks. The database may therefore treat them as new statement texts and parse them afresh once, which is harmless. Anything that matches on the literal text would notice, though I consider that unlikely and worth only a quick search. Because the strings are constants, dependent classes carry their own copies until they are recompiled; an older copy still has the same meaning, so a mixed build does no damage.

A test should normalise whitespace and compare each of the five row statements with its expected full text, which fixes table, key order and customized value together. It should count the question marks: seven for updatePending, five for each of the others. For the agent queries it should check that AGENTS_TO_UPDATE starts with POTENTIAL_AGENTS_TO_UPDATE and that only the former mentions creation_ts. If a database is available, a fresh request and an old one would confirm the age rule.

@@ -39,28 +39,8 @@
   /**
    * Takes no parameters. It pairs each requested target with its agent through a shared emd_url,
    * where the agent row has type oracle_emd. Only requests with status 0 or -1 count, rendered as
-   * "x.status in ( 0, -1 )", and only those created more than three minutes before SYSTIMESTAMP.
-   */
-  public static final String AGENTS_TO_UPDATE =
-    " SELECT DISTINCT t.target_guid  AS target_guid, " +  
-    "                                       t.target_name  AS target_name, " +
-    "                                       t.target_type  AS target_type, " +
-    "                                       t.emd_url      AS emd_url, " +    
-    "                                       a.target_guid  AS agent_guid " +
-    "                           FROM mgmt_targets t, mgmt_targets a, em_cs_tgt_assoc_txf_req x " +
-    "                      WHERE t.target_guid = x.target_guid " +
-    "                                    AND x.status in ( " + 
-    G_ASSOC_TXF_NEW_REQ + "," + 
-    " " + G_ASSOC_TXF_DELETE +" ) " +
-    "                       AND creation_ts < ( SYSTIMESTAMP - NUMTODSINTERVAL(3,'MINUTE') ) " +
-    "                     AND a.emd_url = t.emd_url " +
-    "                                            AND a.target_type='oracle_emd' " +
-    "                                   ";
-  
-  
-  /**
-   * Same as AGENTS_TO_UPDATE without the three-minute age filter, so it can match rows that
-   * AGENTS_TO_UPDATE does not yet return.
+   * "x.status in ( 0, -1 )", whatever their age. AGENTS_TO_UPDATE appends a condition to this
+   * text, so it has to end inside the WHERE clause.
    */
   public static final String POTENTIAL_AGENTS_TO_UPDATE =
     " SELECT DISTINCT t.target_guid  AS target_guid, " +  
@@ -76,6 +56,15 @@
     "                     AND a.emd_url = t.emd_url " +
     "                                            AND a.target_type='oracle_emd' " +
     "                                   ";
+  
+  
+  /**
+   * Takes no parameters. It is POTENTIAL_AGENTS_TO_UPDATE narrowed to requests created more than
+   * three minutes before SYSTIMESTAMP, so it never returns a row that the wider query misses.
+   */
+  public static final String AGENTS_TO_UPDATE =
+    POTENTIAL_AGENTS_TO_UPDATE +
+    " AND creation_ts < ( SYSTIMESTAMP - NUMTODSINTERVAL(3,'MINUTE') ) ";
   
   
   /**
@@ -193,6 +182,43 @@
     G_ASSOC_TXF_DELETE;
 
   /**
+   * The part of the row key that both association tables share. Takes three parameters: rqs,
+   * root_target and target guids. It starts with AND and matches only object_type 2 rows.
+   */
+  private static final String NODE_SCOPE =
+    " AND rqs_guid = hextoraw(?) " +
+    " AND root_target_guid = hextoraw(?) " +
+    " AND target_guid = hextoraw(?) " +
+    " AND object_type = 2 ";
+
+  /**
+   * Row key for em_cs_target_assoc. Takes five parameters: root_cs, cs, rqs, root_target and
+   * target guids. It has no leading WHERE or AND.
+   */
+  private static final String CS_NODE =
+    " root_cs_guid = hextoraw(?) " +
+    " AND cs_guid = hextoraw(?) " +
+    NODE_SCOPE;
+
+  /**
+   * Row key for em_csr_target_assoc. Takes five parameters: root_cs, rule, rqs, root_target and
+   * target guids. It has no leading WHERE or AND.
+   */
+  private static final String CSR_NODE =
+    " root_cs_guid = hextoraw(?) " +
+    " AND rule_guid = hextoraw(?) " +
+    NODE_SCOPE;
+
+  /**
+   * Conditions that follow a row key. The status updates use CUSTOMIZED_ONLY and the deletes use
+   * NOT_CUSTOMIZED_ONLY, so a customized row is never deleted here.
+   */
+  private static final String CUSTOMIZED_ONLY =
+    " AND is_customized = " + G_CUSTOMIZED_TRUE + " ";
+  private static final String NOT_CUSTOMIZED_ONLY =
+    " AND is_customized = 0 ";
+
+  /**
    * Takes seven parameters: new status, current status, root_cs, rule, rqs, root_target and target
    * guids. It touches only customized object_type 2 rows.
    */
@@ -200,15 +226,9 @@
       " UPDATE em_csr_target_assoc " + 
      "                  SET status = ? " +
      "                         WHERE status = ? " + 
-     "                          AND root_cs_guid = hextoraw(?) " + 
-     "           AND rule_guid = hextoraw(?) " + 
-     "              AND rqs_guid = hextoraw(?) " +
-     "              AND root_target_guid = hextoraw(?) " + 
-     "        AND target_guid = hextoraw(?) " + 
-     "                  AND object_type = 2 " +
-     "                  AND is_customized = " +
-    G_CUSTOMIZED_TRUE +
-    "                ";
+    " AND " +
+    CSR_NODE +
+    CUSTOMIZED_ONLY;
  
   /**
    * Takes five parameters in a different order from the others: root_target, target, rqs, root_cs,
@@ -246,16 +266,10 @@
    */
   public static final String deleteInternalNodesFromCSTable =          
     " DELETE FROM em_cs_target_assoc " + 
-    "         WHERE root_cs_guid = hextoraw(?) " + 
-    "        AND cs_guid = hextoraw(?) " + 
-     "             AND rqs_guid = hextoraw(?) " +            
-     "            AND root_target_guid = hextoraw(?) " +    
-     "        AND target_guid = hextoraw(?) " +         
-     "         AND object_type = 2 " + 
-     "                   AND is_customized = " +
-    "0" +
-    "           AND cs_guid <> rqs_guid " + 
-    "           ";  
+    " WHERE " +
+    CS_NODE +
+    NOT_CUSTOMIZED_ONLY +
+    " AND cs_guid <> rqs_guid ";
     
   /**
    * Takes five parameters: root_cs, rule, rqs, root_target and target guids. It removes only
@@ -263,15 +277,9 @@
    */
   public static final String deleteInternalNodesFromCSRTable =     
     " DELETE FROM em_csr_target_assoc " + 
-    "       WHERE root_cs_guid = hextoraw(?) " +  
-    "        AND rule_guid = hextoraw(?) " +      
-     "            AND rqs_guid = hextoraw(?) " +        
-     "            AND root_target_guid = hextoraw(?) " +
-     "       AND target_guid = hextoraw(?) " +         
-     "        AND object_type = 2 " +                   
-     "                  AND is_customized = " +
-    "0" +
-    "            " ;
+    " WHERE " +
+    CSR_NODE +
+    NOT_CUSTOMIZED_ONLY;
 
   /**
    * Takes the same five parameters as deleteInternalNodesFromCSRTable and sets status 5 on
@@ -281,15 +289,9 @@
     " UPDATE em_csr_target_assoc " + 
     "                                 SET status = " + 
     G_STATUS_FAILED +
-    "                  WHERE root_cs_guid = hextoraw(?) " + 
-    "                          AND rule_guid = hextoraw(?) " + 
-    "                              AND rqs_guid = hextoraw(?) " +
-    "                               AND root_target_guid = hextoraw(?) " + 
-    "                       AND target_guid = hextoraw(?) " + 
-    "                            AND object_type = 2 " + 
-    "                                     AND is_customized = " +
-       G_CUSTOMIZED_TRUE +
-       "                                " ;
+    " WHERE " +
+    CSR_NODE +
+    CUSTOMIZED_ONLY;
 
   /**
    * Takes the same five parameters as deleteInternalNodesFromCSTable and sets status 5 on
@@ -299,14 +301,8 @@
     " UPDATE em_cs_target_assoc " + 
     "                                   SET status = " + 
     G_STATUS_FAILED +
-    "                   WHERE root_cs_guid = hextoraw(?) " + 
-    "                           AND cs_guid = hextoraw(?) " + 
-    "                                AND rqs_guid = hextoraw(?) " +
-    "                               AND root_target_guid = hextoraw(?) " + 
-    "                       AND target_guid = hextoraw(?) " + 
-    "                            AND object_type = 2 " + 
-    "                                      AND is_customized = " +
-       G_CUSTOMIZED_TRUE +
-       "                                 " ;
+    " WHERE " +
+    CS_NODE +
+    CUSTOMIZED_ONLY;
 
 }
